The Africa five-code-war screen keeps each row's title and its bundled HTML page in two separate arrays. The titles are built in one place and the documents are chosen in another, and the only thing that ties them together is a matching order and length. A comment even warns about this. Adding, removing or reordering one entry means touching both lists in step. A slip would make a row open another row's page, or crash on a tap. Each row should be defined once, with its title and its document side by side. The screen must look and behave exactly as it does today.

Today the screen is driven by two unrelated arrays. Inside the anonymous click listener, `documentFiles` holds five file names, e.g. "africa_five_code_war_e.htm" at index 0 and "africa_five_code_war_s.htm" at index 2. Inside `refreshList`, `titleIds` holds five string resources, from `africa_five_code_war_0_title` to `africa_five_code_war_4_title`. The loop turns each title into an `AfricaFiveCodeWarMenu` whose `_id` is the array index. The listener takes the tapped `position`, indexes `documentFiles` with it, prefixes "Units/africa_five_code_war/", and starts `WebViewActivity` with that document name and the area title.

The pairing of title and document is implied, not stated. Two comments carry the whole contract: the class header says the lists must keep the same order, and `refreshList` says `titleIds` must keep the length of `documentFiles`. Nothing in the code enforces it.

Take a maintainer who inserts a new title at index 1 but forgets the file list. Row 2 then shows the title that used to be row 1's and opens `documentFiles[2]`, "africa_five_code_war_s.htm", which belongs to yet another entry. The last row, at position 5, indexes past the end of a five-element array and throws when tapped. The two arrays also live in different scopes, one in a listener and one in a private method, so nobody editing one sees the other.

I want one table where each row is a single value holding its title resource and its document file. Both the list builder and the click handler should read from it. I'll add a small private static nested class, `MenuEntry`, with a final `titleId` and a final `documentFile`. A static final `ENTRIES` array lists the five rows in display order. The array declaration uses the file's own `Type name[]` style.

The "Units/africa_five_code_war/" prefix moves into a `DOCUMENT_FOLDER` constant. That keeps the file names in the table short, and makes the folder a single value instead of a literal buried in `putExtra`. The `R.string` fields are compile-time ints, so using them in a static initializer is fine.

I considered an alternative: putting the document path on the row object itself, so the listener can fetch it from the adapter item. That would mean changing `AfricaFiveCodeWarMenu`, which lives in the model package and is probably shared with `AfricaFiveCodeWarAdapter`. It would also depend on whatever the adapter returns from `getItem`, which I would have to check first. Keeping the mapping in this activity avoids both. The row's position and its `_id` are the same number, because `refreshList` still assigns `_id = i`, and that number indexes `ENTRIES` in both places.

The listener body shrinks to one call. A new private `createDocumentIntent(View, MenuEntry)` builds the intent. It uses the view's context for `WebViewActivity`, puts the same "TITLE" extra (`R.string.area_africa_five_code_war`) and the same "DOCUMENT_NAME" extra built from `DOCUMENT_FOLDER` plus the entry's file, and returns the intent for `startActivity`.

Because the helper is a method of the activity, the outer-class qualifier `AfricaFiveCodeWarActivity.this.getString` becomes plain `getString`. Both resolve to the same activity. I'll keep the example comment about position 2, pointed at `ENTRIES` instead of the removed array, since it still documents the mapping well.

In `refreshList`, the local `titleIds` goes away. The loop runs up to `ENTRIES.length` and reads `ENTRIES[i].titleId`. The old warning about keeping lengths in step is no longer true, so it becomes a note that the rows come from the same table the click listener reads. The `_id` comment changes to refer to `ENTRIES[i]`. The class header comment also describes the two-list contract, so I'll rewrite that sentence to say each row is one entry pairing title and document.

Behaviour must not change at all. Tapping position 0 today opens "Units/africa_five_code_war/africa_five_code_war_e.htm" with the area title. Under the new lines, `ENTRIES[0]` has document "africa_five_code_war_e.htm", and the folder constant gives the same full path. Tapping position 4 today gives "africa_five_code_war_m.htm", and `ENTRIES[4]` keeps that file next to `africa_five_code_war_4_title`. The displayed titles come out in the same order, with the same `_id` values 0 through 4.

The extras keep their keys "TITLE" and "DOCUMENT_NAME" and their values, so `WebViewActivity` sees no difference. The navigation from the main menu uses only the class name, which stays the same. I'm deliberately not adding a bounds check on `position`. An out-of-range tap can only happen if the adapter shows rows that `ENTRIES` does not describe, and that is exactly what the single table now rules out. Silently ignoring such a tap would also be a change nobody asked for. The unused `option` parameter of `refreshList` and the try/catch around it stay as they are.

As for edge cases, the list is now exactly as long as `ENTRIES`, so the adapter can never offer a row without a document. An empty table would give an empty list and no taps. If a title resource were missing, `getString` would still throw inside `refreshList`, and the existing catch would still print it and leave the list without an adapter, just as today.

A test should pin down the position-to-document mapping. It should click each of the five rows and assert that the started intent's "DOCUMENT_NAME" equals the folder plus the expected file, e.g. position 2 gives "Units/africa_five_code_war/africa_five_code_war_s.htm". It should check that "TITLE" is the area string. It should also check that the adapter count matches the number of documents, so any future mismatch fails fast.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five titled entries and opens the matching bundled HTML page in
  * WebViewActivity when one is tapped. onCreate sets up the action bar, registers the click
- * listener and then fills the list through refreshList. A row's position is used as the index into
- * documentFiles, so the title list and the file list must keep the same order. onResume closes the
+ * listener and then fills the list through refreshList. Every row is one entry of ENTRIES, which
+ * pairs the row's title with its document, so titles and files cannot drift apart. A row's position
+ * indexes that table both when the list is built and when a row is tapped. onResume closes the
  * screen whenever Global reports the go-home flag.
  */
 package tw.org.zalvobex.taitrayear;
@@ -26,6 +27,29 @@
 
 	private ListView menuList = null;
 
+	// Title and bundled document of one row. Keeping both in one entry means a row can never
+	// show one title and open another row's page.
+	private static final class MenuEntry {
+		final int titleId;
+		final String documentFile;
+
+		MenuEntry(int titleId, String documentFile) {
+			this.titleId = titleId;
+			this.documentFile = documentFile;
+		}
+	}
+
+	// Folder that holds every document opened from this screen.
+	private static final String DOCUMENT_FOLDER = "Units/africa_five_code_war/";
+
+	// Rows in display order; a row's position and its _id both index this array.
+	private static final MenuEntry ENTRIES[] = {
+			new MenuEntry(R.string.africa_five_code_war_0_title, "africa_five_code_war_e.htm"),
+			new MenuEntry(R.string.africa_five_code_war_1_title, "africa_five_code_war_w.htm"),
+			new MenuEntry(R.string.africa_five_code_war_2_title, "africa_five_code_war_s.htm"),
+			new MenuEntry(R.string.africa_five_code_war_3_title, "africa_five_code_war_n.htm"),
+			new MenuEntry(R.string.africa_five_code_war_4_title, "africa_five_code_war_m.htm"), };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +64,9 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-				// The tapped position indexes this array directly; for example position 2 opens
+				// The tapped position indexes ENTRIES directly; for example position 2 opens
 				// "Units/africa_five_code_war/africa_five_code_war_s.htm".
-				String documentFiles[] = { "africa_five_code_war_e.htm", "africa_five_code_war_w.htm", "africa_five_code_war_s.htm",
-						"africa_five_code_war_n.htm", "africa_five_code_war_m.htm", };
-
-				Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-				intent.putExtra("TITLE", AfricaFiveCodeWarActivity.this.getString(R.string.area_africa_five_code_war));
-				intent.putExtra("DOCUMENT_NAME", "Units/africa_five_code_war/" + documentFiles[position]);
-				startActivity(intent);
+				startActivity(createDocumentIntent(view, ENTRIES[position]));
 			}
 		});
 
@@ -64,6 +81,16 @@
 		Global.installTabEvents(this, 0, false);
 	}
 
+	// Builds the intent that shows one entry's document in WebViewActivity under the area title.
+	private Intent createDocumentIntent(
+			View view, MenuEntry entry) {
+
+		Intent intent = new Intent(view.getContext(), WebViewActivity.class);
+		intent.putExtra("TITLE", getString(R.string.area_africa_five_code_war));
+		intent.putExtra("DOCUMENT_NAME", DOCUMENT_FOLDER + entry.documentFile);
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -75,20 +102,13 @@
 	private void refreshList(
 			int option) throws Exception {
 
-		final int titleIds[] = {
-				R.string.africa_five_code_war_0_title,
-				R.string.africa_five_code_war_1_title,
-				R.string.africa_five_code_war_2_title,
-				R.string.africa_five_code_war_3_title,
-				R.string.africa_five_code_war_4_title, };
-
 		List<AfricaFiveCodeWarMenu> menus = new ArrayList<AfricaFiveCodeWarMenu>();
-		// titleIds must keep the length of documentFiles in the click listener.
-		for (int i = 0; i < titleIds.length; i++) {
+		// Every row comes from ENTRIES, the same table the click listener reads.
+		for (int i = 0; i < ENTRIES.length; i++) {
 			final AfricaFiveCodeWarMenu m = new AfricaFiveCodeWarMenu();
-			// _id follows the array index, so row i shows the title for document i.
+			// _id follows the array index, so row i shows the title of ENTRIES[i].
 			m._id = i;
-			m.title = getString(titleIds[i]);
+			m.title = getString(ENTRIES[i].titleId);
 			menus.add(m);
 		}
 
